A forced logout is lost if the app is in the background when it happens. The logout broadcast is only heard by the activity that is currently resumed. If the account is logged in elsewhere, deleted, or has its password changed while the user is in another app, nobody receives it. The user then comes back to screens of a session that is no longer valid, with the login flag still set and the sockets still running. The logout, and its reason toast, should still happen the next time any screen of the app comes to the foreground.

Today the base activity registers `allActivityReceiver` in `onResume` and unregisters it in `onPause`. Only the activity in the foreground reacts to the `ACTION_LOGOUT` broadcast, which is correct while the app is visible. Once every activity has passed `onPause`, though, no receiver is registered at all. Android simply drops a non-sticky broadcast that has no receiver. `AppManager.isLogin()` stays true. In this class `checkUserLogin` only runs from `onCreate`, so returning to an existing activity never re-checks anything. The user carries on with an invalid session until some request fails.

Take an example. A broadcast carries type "user_delete" while the app sits in the background. With the present lines nothing happens. When the user returns, the old screen resumes as if logged in, and the toast "您的账号已被删除" never appears. With the new lines the broadcast is remembered. The first activity that resumes shows that same toast and calls `toLogin`, which clears the flag, quits the three socket managers and replaces the task with `LoginActivity`.

To hear the broadcast in the background, a receiver has to be registered while no activity is resumed. The smallest change that does this keeps the existing receiver but ties it to the activity lifetime. It is registered in `onCreate` and unregistered in `onDestroy`, and each activity tracks whether it is resumed. I prefer this to registering a receiver on the application context, because that would need code outside this class. This class is meant to own the whole forced-logout behaviour, and every screen already extends it.

Registering for the whole lifetime raises a new problem. Every live activity in the back stack now receives the broadcast, not just the visible one. If each of them reacted, `toLogin` would run several times and start `LoginActivity` several times. So the receiver decides in three cases. If its own activity is resumed, it handles the logout at once, as today. If some other `BaseActivity` is resumed, it does nothing, because that one handles it. If none is resumed, it records the reason as pending. To tell the last two cases apart, I keep a static count of resumed instances, raised in `onResume` and lowered in `onPause`. All of this runs on the main thread, because broadcast callbacks and lifecycle callbacks both do, so plain static fields are enough.

The pending state needs two fields, a boolean and the type string. The type itself may be null or unknown. The existing receiver deliberately logs out even then, with no toast. So a null type cannot stand for "nothing pending". If several broadcasts arrive in the background, the latest reason overwrites the earlier one. Every receiver that stores it writes the same value for the same broadcast, so the order of delivery does not matter.

The pending reason is consumed in `onResume`, after the resumed flag and the count are updated. The fields are copied and cleared first, and then the shared handler runs. That way a re-entrant lifecycle call cannot handle the same reason twice. The toast logic moves out of `onReceive` into a private helper, so the immediate path and the deferred path show exactly the same three messages. The helper keeps the rule that unknown types skip the toast but still log out.

`toLogin` also clears the pending state. Any logout satisfies a pending forced logout. That covers `checkUserLogin` and the direct calls from fragments such as `SubjectDetailFragment`, which invoke `toLogin` on the hosting activity. Without this, a stale pending reason could survive a logout that happened by another route. The next resume, possibly of `LoginActivity` itself, would then log out again. `toLogin` stays public with the same signature, and `checkUserLogin` and `back` are untouched, so the fragment and Kotlin callers still compile and behave the same.

Registration moves to `onCreate`, placed before `checkUserLogin` so the receiver exists however the check turns out. The unregister goes into `onDestroy`, next to the video release and before `super.onDestroy()`. `onPause` keeps its call to `super.onPause()` and now only drops the resumed flag and the count. Subclasses such as `PublishLiveSrsActivity` and `LocalMediaPlayActivity` override `onPause` and `onDestroy`. They probably call through to super, as the calls in those subclasses suggest. If one did not, the count would drift, or the receiver would leak with a warning from the platform. That needs checking in the subclasses, but nothing in this class can enforce it.

`LoginActivity` extends this class and overrides `checkUserLogin`. Under the new lines it is registered for its whole lifetime like every other screen. While resumed it reacts to a logout broadcast by restarting the login page, exactly as it does today, since it was already registered while resumed.

There is a short window in a transition between two of the app's own screens. The old one has paused and the new one has not resumed yet. A broadcast arriving then sees a count of zero and is stored as pending. The new screen consumes it a moment later in its `onResume`, which is the desired outcome. Today that broadcast would have been lost as well.

The foreground case is unchanged. Take a null type while a screen is resumed. Under the present lines there is no toast and `toLogin` runs. Under the new lines the resumed flag is true, the helper shows no toast, and `toLogin` runs. Nothing is stored, because every other receiver sees a resumed count above zero. The action string and the "type" extra stay the same, so `UserLoginService` keeps sending exactly what it sends now.

A test should cover four things. First, a broadcast received with no activity resumed leads to the toast and `toLogin` on the next resume, and only once. Second, with one activity resumed and others in the back stack, `LoginActivity` is started once, not once per activity. Third, a direct `toLogin` call discards a pending reason. Fourth, a missing type still logs out without a toast on both paths. The comments on the class header and in `onResume` describe the receiver as active only while resumed, which will no longer be true, so they need rewriting as well.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. On creation it sends users who are not logged in to the login
- * page. While resumed, it listens for a forced-logout broadcast that shows the reason and does the
- * same. toLogin clears the login flag, quits the three socket managers and starts LoginActivity in
- * a new task that replaces the back stack. Video players are released whenever a subclass is
- * destroyed.
+ * page. For its whole lifetime it listens for a forced-logout broadcast: the resumed activity
+ * shows the reason and does the same, and if the broadcast arrives while no activity is resumed
+ * the reason is kept until the next activity resumes. toLogin clears the login flag and any kept
+ * reason, quits the three socket managers and starts LoginActivity in a new task that replaces the
+ * back stack. Video players are released whenever a subclass is destroyed.
  */
 package com.quamevio.smartcampus.base;
 
@@ -32,45 +33,80 @@
      */
     public String TAG = getClass().getSimpleName();
 
+    /**
+     * Forced logout received while no activity was resumed; handled by the next activity that
+     * resumes. Kept as a separate flag because the type itself may be null.
+     */
+    private static boolean sHasPendingLogout = false;
+    private static String sPendingLogoutType = null;
+    /** Number of BaseActivity instances currently between onResume and onPause. */
+    private static int sResumedCount = 0;
+
+    private boolean resumed = false;
+
     /** 强制下线：UserLoginService 发送，type 为下线原因 */
     private final BroadcastReceiver allActivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
-            if ("user_other_login".equals(type)) {
-                ShowToast.showToast("您的账号已在别处登录，请重新登录");
-            } else if ("user_delete".equals(type)) {
-                ShowToast.showToast("您的账号已被删除");
-            } else if ("user_psw_edit".equals(type)) {
-                ShowToast.showToast("您的密码已修改，请重新登录");
+            if (resumed) {
+                handleForcedLogout(type);
+            } else if (sResumedCount == 0) {
+                // No screen is visible: keep the reason until the app comes back to the foreground.
+                sHasPendingLogout = true;
+                sPendingLogoutType = type;
             }
-            // Unknown or missing types skip the toast but still log out.
-            toLogin();
+            // Otherwise another, resumed activity handles it.
         }
     };
+
+    /** 显示下线原因并回到登录页 */
+    private void handleForcedLogout(String type) {
+        if ("user_other_login".equals(type)) {
+            ShowToast.showToast("您的账号已在别处登录，请重新登录");
+        } else if ("user_delete".equals(type)) {
+            ShowToast.showToast("您的账号已被删除");
+        } else if ("user_psw_edit".equals(type)) {
+            ShowToast.showToast("您的密码已修改，请重新登录");
+        }
+        // Unknown or missing types skip the toast but still log out.
+        toLogin();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole lifetime (removed in onDestroy) so a logout sent while the app
+        // is in the background is not lost.
+        registerReceiver(allActivityReceiver, new IntentFilter(ACTION_LOGOUT));
         checkUserLogin();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onPause, so only the visible activity reacts, and
-        // each registration is paired with one unregister.
-        registerReceiver(allActivityReceiver, new IntentFilter(ACTION_LOGOUT));
+        // Only the resumed activity reacts to the broadcast directly; the count tells background
+        // activities whether anyone is visible to handle it.
+        resumed = true;
+        sResumedCount++;
+        if (sHasPendingLogout) {
+            String type = sPendingLogoutType;
+            sHasPendingLogout = false;
+            sPendingLogoutType = null;
+            handleForcedLogout(type);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(allActivityReceiver);
+        resumed = false;
+        sResumedCount--;
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(allActivityReceiver);
         releaseAllVideos();
         super.onDestroy();
     }
@@ -94,6 +130,9 @@
     /** 清除登录状态，关闭socket，回到登录页 */
     public void toLogin() {
         AppManager.setIsLogin(false);
+        // Any logout satisfies a kept forced logout, so it must not fire again on the next resume.
+        sHasPendingLogout = false;
+        sPendingLogoutType = null;
         WebSocketManager.getInstance().quit();
         SocketNotifyManager.getInstance().quit();
         SocketUserManager.getInstance().quit();
